The home screen makes several decisions without leaving any trace. The update check may skip, download or clean up; the home notice may be withheld by the daily count, the interval, an empty list or an error code; the user refresh may be ignored; and a failed request is swallowed. From a device log nobody can tell which of these happened, or whether a remote setting was misread. Have each outcome leave a readable log line with the values behind it, without logging the user record or the download URL. What the screen does must stay the same.

The need comes from how many quiet exits this screen has. In `zQInformation` there are three bare returns: an empty list, a reached daily count, and an interval that has not yet passed. A result whose code is not 0 falls past the whole block as well. All four look identical from outside, because no popup appears. Somebody asking why the notice did not show has nothing to go on except the stored preferences and the remote config, and neither says which check stopped it.

The update check has the same weakness. `upAppVersion` hangs everything on a `?.let`, so a missing `versionCode` does nothing at all. Inside it, a newer remote code with no `downloadUrl` leaves through `return@let`, also without a word. The remaining path deletes the previously downloaded apk. Three different results, one of them probably a configuration mistake, and no way to tell them apart after the fact.

The presenter callbacks are the plainest gap. `onFail` receives a message and drops it, while `onRequestBegin` and `onRequestFinish` are empty. Since both presenters report to the same activity, a useful line has to say which request it concerns. I look at the type of the `presenter` argument for that, assuming the presenters pass themselves, which is probably so but still has to be checked. An argument of another type falls back to its class name, and null gets a neutral label, so a wrong assumption costs clarity and nothing more.

I use the platform `Log` class directly. The file shows no logging helper I could lean on, and a wrapper for one screen would be more machinery than the need justifies. One private constant holds the tag so that a single logcat filter catches everything, and each message opens with the step it belongs to: update check, home notice, user info or window colour. I call the constant `LOG_TAG` and keep it in a private companion, which avoids getting in the way of a shorter name a parent or child class may already use.

The level carries meaning too. Something that points to a fault, such as a failed request, a non-zero result code, a missing `versionCode` or a newer version without a download URL, goes out as a warning. Ordinary decisions such as a withheld or shown notice are informational. Request start and finish, the values going into the notice decision, and the colour setting are debug lines. That way a reader can raise the filter and still see what matters.

Remote settings arrive as text and are turned into numbers by `toIntSafely`, with a fallback when the text is no good. Logging only the number would hide exactly the mistake worth finding. So I print the raw text beside the number in force. If `homeFrameRepeat` is "two", the line should show a limit of 1 next to that text, and the reader sees at once that the setting was not understood. I prefer this to a second parse that detects bad input, because a second parser could disagree with the helper and then the log would lie.

Take the interval check with concrete values. The date matches the stored one, the count is 1, the limit is 2, `homeFrameIntervalTime` is "60000" and the last popup was 30000 ms ago. Today the count check passes, 30000 is not above 60000, and the method returns silently. With the new lines it still returns at the same point, but first writes that the notice is withheld, last shown 30000 ms ago, with an interval of 60000 ms. The unit in the message also helps anybody who enters the setting in seconds.

For the update check, suppose the installed code is 10, the config says "12", and `downloadUrl` is absent. At present the comparison succeeds, the URL lookup gives null and the block ends with nothing downloaded or deleted. Afterwards there is one line with the remote text, the number read from it and the installed code, followed by a warning that version 12 has no download URL. No download starts and the old apk is not touched, just as now.

To report the missing `versionCode` I have to turn the `let` into an explicit null check. I could append an elvis branch to the `let` instead, but that branch would also run whenever the block itself yields null, which is an easy trap for the next person who touches it. A flat early return reads better and leaves room for the version numbers to be named once and reused. The comparison, the builder settings and the cleanup call keep their order.

In the notice method, the line reading `SPLASHID` currently throws its result away. That stored id is useful here, because it tells which notice was shown last, so I keep the value and print it with the date and count. I also give the elapsed time a name, so the compared number and the logged number cannot differ. If the clock has been set back, the elapsed time is negative, the popup stays withheld as it does now, and the log shows the negative figure that explains it.

The user refresh joins two reasons for doing nothing in a single condition: a bad code, and a user who has logged out before the answer arrives. The first hints at a server or session problem and the second is normal, so they deserve separate messages. I split the condition into two early returns in the same order. `isLogin` is still consulted only once the code is 0, and the cache is still updated only when both checks pass. In `onCreate` I also note when the refresh is not requested because nobody is logged in.

What must not end up in the log needs as much care. Device logs get copied into chats and bug reports, so the `UserInfo` payload is never printed, only the result code and the outcome. The download URL could carry a token in its query, so the messages mention only its absence. The text handed to `onFail` is printed, as it is the one description of the failure available; it is worth checking that the backend does not put personal data there.

`PandaInteractionActivity` extends this class and calls `super.onDestroy()`, so signatures and visibility have to hold. Every callback keeps its parameters, and the new helper and constant are private. That subclass will write its lines under the same tag, which I think is right, since the decisions are made here. If it overrides one of the callbacks without calling up, it simply does not get that line.

A test should pin both halves: the message and the unchanged effect. With a captured log, the interval example should give the withheld line, leave the stored count at 1 and open no dialog; a count of 2 against a limit of 2 should give the daily limit line instead. An empty list and a non-zero code should each have their own message. For updates, the missing `versionCode`, the missing URL, the newer version and the equal version each deserve a case, and no captured line should contain the URL when one is configured.

@@ -15,6 +15,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -44,6 +45,14 @@
 open class BaseMainActivity : BaseActivity(), InformationPresenter.ZQInformationCallback,
     RefreshUserInfoPresenter.RefreshUserInfoCallback,
     AndroidExtensions by AndroidExtensionsImpl() {
+    private companion object {
+        /**
+         * Tag of every line this screen logs. Each message starts with the step it belongs to.
+         * The user record and the download URL are never logged.
+         */
+        const val LOG_TAG = "BaseMainActivity"
+    }
+
     /**
      * Both presenters are assigned and bound in onCreate and unbound in onDestroy; being lateinit,
      * they throw if used before onCreate.
@@ -75,11 +84,14 @@
 
         if (UserLoginCache.isLogin()) {
             refreshUserInfoPresenter.refreshUserInfo()
+        } else {
+            Log.d(LOG_TAG, "User info: not logged in, refresh not requested")
         }
 
         val greyScheme = AppConfigCache.getAppConfigValue("greyScheme")
         // A missing or unparsable greyScheme counts as 0.
         val grey = if (greyScheme != null) greyScheme.toIntSafely(0) else 0
+        Log.d(LOG_TAG, "Window colour: greyScheme=$greyScheme read as $grey")
         // 0 gives saturation 1 (normal colour); any other value gives saturation 0, so for example
         // greyScheme "1" turns the whole window gray.
         setGraySheme(if (grey == 0) 1 else 0)
@@ -107,42 +119,68 @@
     }
 
     override fun onFail(presenter: Any?, msg: String?) {
+        Log.w(LOG_TAG, "${requestName(presenter)}: request failed, message: $msg")
     }
 
     override fun onRequestBegin(presenter: Any?) {
+        Log.d(LOG_TAG, "${requestName(presenter)}: request started")
     }
 
     override fun onRequestFinish(presenter: Any?) {
-
+        Log.d(LOG_TAG, "${requestName(presenter)}: request finished")
+    }
+
+    /**
+     * Names the request behind a presenter callback, since both presenters report to this screen.
+     */
+    private fun requestName(presenter: Any?): String = when (presenter) {
+        is InformationPresenter -> "Home notice"
+        is RefreshUserInfoPresenter -> "User info"
+        null -> "Unknown request"
+        else -> presenter.javaClass.simpleName
     }
 
 
     private fun upAppVersion() {
-        AppConfigCache.getAppConfigValue("versionCode")?.let {
-            // A remote code above the installed one starts a download; otherwise a previously
-            // downloaded update apk is deleted. A missing versionCode does neither.
-            if (it.toIntSafely() > getVersionCode(this)) {
-                val versionName = AppConfigCache.getAppConfigValue("versionName")
-
-                val explanation = AppConfigCache.getAppConfigValue("explanation")
-
-                // Without a download URL, the block returns early and nothing is downloaded or
-                // deleted.
-                val downloadUrl = AppConfigCache.getAppConfigValue("downloadUrl") ?: return@let
-
-                val manager = DownloadManager.Builder(this).run {
-                    apkUrl(downloadUrl)
-                    apkName("driver.apk")
-                    smallIcon(AppConfig.appLogo)
-                    apkVersionCode(it.toIntSafely())
-                    apkVersionName(versionName ?: "")
-                    apkDescription(explanation ?: "")
-                    build()
-                }
-                manager.download()
-            } else {
-                deleteUpdateApk()
+        val remoteVersion = AppConfigCache.getAppConfigValue("versionCode")
+        // A missing versionCode neither downloads nor deletes anything.
+        if (remoteVersion == null) {
+            Log.w(LOG_TAG, "Update check: skipped, no versionCode in the remote config")
+            return
+        }
+        val remoteCode = remoteVersion.toIntSafely()
+        val localCode = getVersionCode(this)
+        // The raw text is logged next to the number, so an unparsable versionCode can be seen.
+        Log.i(LOG_TAG, "Update check: versionCode=$remoteVersion read as $remoteCode, installed $localCode")
+
+        // A remote code above the installed one starts a download; otherwise a previously
+        // downloaded update apk is deleted.
+        if (remoteCode > localCode) {
+            val versionName = AppConfigCache.getAppConfigValue("versionName")
+
+            val explanation = AppConfigCache.getAppConfigValue("explanation")
+
+            // Without a download URL, nothing is downloaded or deleted.
+            val downloadUrl = AppConfigCache.getAppConfigValue("downloadUrl")
+            if (downloadUrl == null) {
+                Log.w(LOG_TAG, "Update check: version $remoteCode has no downloadUrl, nothing downloaded")
+                return
             }
+
+            val manager = DownloadManager.Builder(this).run {
+                apkUrl(downloadUrl)
+                apkName("driver.apk")
+                smallIcon(AppConfig.appLogo)
+                apkVersionCode(remoteCode)
+                apkVersionName(versionName ?: "")
+                apkDescription(explanation ?: "")
+                build()
+            }
+            Log.i(LOG_TAG, "Update check: starting download of version $remoteCode ($versionName)")
+            manager.download()
+        } else {
+            Log.i(LOG_TAG, "Update check: up to date, deleting any downloaded update apk")
+            deleteUpdateApk()
         }
     }
 
@@ -180,9 +218,12 @@
     override fun zQInformation(data: ResultBean<ArrayList<InformationResponse>>, channelCode: String) {
         if (data.code == 0) {
             // An empty list shows nothing; otherwise one notice is picked at random.
-            if (data.data.isEmpty()) return
+            if (data.data.isEmpty()) {
+                Log.i(LOG_TAG, "Home notice: channel $channelCode returned an empty list, nothing shown")
+                return
+            }
             val notices = data.data.random()
-                PreferencesUtils.getString(this, "SPLASHID")
+                val idSplash = PreferencesUtils.getString(this, "SPLASHID")
                 val countSplash = PreferencesUtils.getInt(this, "SPLASHCOUNT", 0)
                 val dateSplash = PreferencesUtils.getString(this, "SPLASHDATE")
                 val dateCur = getTimeToString(format = getDateFormatDate())
@@ -196,30 +237,49 @@
 
                 val timeStamp = PreferencesUtils.getLong(this, "SPLASHDATE_TIME", 0)
 
+                // The raw setting is logged next to the limit in force, so a fallback can be seen.
+                Log.d(
+                    LOG_TAG,
+                    "Home notice: picked ${notices.id} of ${data.data.size}, " +
+                        "last shown $idSplash on $dateSplash with count $countSplash, today $dateCur, " +
+                        "daily limit $maxShowCount (homeFrameRepeat=$homeFrameRepeat)"
+                )
+
                 // On a new date the count restarts at 1 and the popup shows at once. On the same
                 // date, both the count and the interval limit must pass.
                 if (dateCur == dateSplash) {//同一时间
                     if (countSplash >= maxShowCount) {
+                        Log.i(LOG_TAG, "Home notice: withheld, count $countSplash reached daily limit $maxShowCount")
                         return
                     }
                     val curTimeStamp = System.currentTimeMillis()
-                    val time = (AppConfigCache.getAppConfigValue("homeFrameIntervalTime")
-                        ?: "0").toIntSafely(0)
+                    val intervalConfig = AppConfigCache.getAppConfigValue("homeFrameIntervalTime")
+                    val time = (intervalConfig ?: "0").toIntSafely(0)
                     // The interval is compared with a millisecond difference. With
                     // homeFrameIntervalTime 60000 and the last popup 30000 ms ago, nothing is
                     // shown.
-                    if (curTimeStamp - timeStamp <= time) {
+                    val elapsed = curTimeStamp - timeStamp
+                    if (elapsed <= time) {
+                        Log.i(
+                            LOG_TAG,
+                            "Home notice: withheld, last shown $elapsed ms ago, " +
+                                "interval $time ms (homeFrameIntervalTime=$intervalConfig)"
+                        )
                         return
                     }
 
                     // Example: with maxShowCount 2 and count 1, this saves count 2 and shows the
                     // popup; the next same-day call stops at the count check.
                     saveSplash(notices.id, dateCur, countSplash + 1, curTimeStamp)
+                    Log.i(LOG_TAG, "Home notice: showing ${notices.id}, count today ${countSplash + 1}")
                     showSplash(notices)
                 } else {
                     saveSplash(notices.id, dateCur, 1, System.currentTimeMillis())
+                    Log.i(LOG_TAG, "Home notice: showing ${notices.id}, first on $dateCur")
                     showSplash(notices)
                 }
+        } else {
+            Log.w(LOG_TAG, "Home notice: channel $channelCode returned code ${data.code}, nothing shown")
         }
 
     }
@@ -243,10 +303,17 @@
     }
 
     override fun refreshUserInfo(data: ResultBean<UserInfo>) {
+        if (data.code != 0) {
+            Log.w(LOG_TAG, "User info: refresh returned code ${data.code}, cache not updated")
+            return
+        }
         // The cache is updated only if the user is still logged in when the response arrives.
-        if (data.code == 0 && UserLoginCache.isLogin()) {
-            UserLoginCache.refreshCacheUserInfo(data.data)
-        }
+        if (!UserLoginCache.isLogin()) {
+            Log.i(LOG_TAG, "User info: logged out before the response arrived, cache not updated")
+            return
+        }
+        UserLoginCache.refreshCacheUserInfo(data.data)
+        Log.d(LOG_TAG, "User info: cache updated")
     }
 
     override fun onResume() {
